The playback-ended panel in the kind 1 branch of `h` repeats the same long node-emission sequence three times: for the outer panel, the stacked texts and the button row. Its two buttons also build their weight modifiers separately, with weight checks that only ever test constants. The panel is hard to read, and any fix to the node sequence must be made in three places that can drift apart. The panel should be built from shared pieces. It must emit exactly the same nodes and modifiers in the same order, and a weight check should apply to whatever weight is actually requested.

The default branch of `h` lays out the playback-ended panel as three layout nodes. The outer panel is a vertical node with spacing 12. Inside it sits a nested node that stacks the heading and the title with spacing 3, and below that is a row that holds the two buttons with spacing 10. Each node is written out in full, and the existing comment says they all follow one sequence. First a policy is computed. Then the code takes `Long.hashCode(composer.T)`, reads the locals with `composer.m()` and materializes the modifier with `k0.a_2.c`. It opens the node with `f0`, and either creates it through `l(nodeFactory)` when `composer.S` is true or calls `p0` otherwise. Last it sets the policy, the locals, the hash (guarded by `composer.S || !P5.k_2.b(composer.P(), hash)`) and the modifier through `Y.b_2.E` and `m4.k_2.o`.

Written three times, that sequence is about fifteen lines each, with local names like `panelHash`, `textHash` and `buttonRowHash` that exist only to be passed back two lines later. The real content of each node is hard to see: which policy it gets, which modifier it gets, and where its `q(true)` falls. If the sequence ever has to change, for example the hash guard or the order of the setters, it has to change in three places, and one copy can easily be missed.

The two buttons have a smaller version of the same problem. The first builds `float weight = 1.0F`, runs `if (!(1.0F > 0.0))` with a comment explaining that it can never fire, and compares `1.0F > Float.MAX_VALUE` inline to construct a `LayoutWeightElement`. The second repeats all of this with the literal `1.15F` and a leftover `maxWeight` local. Because the checks compare literals, the "invalid weight" branch is dead code that only records what the intended validation is. Neither result is wrong, but the shape of the code suggests the check guards something, when it guards nothing.

I want one private static helper that opens a node. It takes the composer, the already-computed policy and the modifier to materialize, and performs the hash, locals, materialize, `f0`, create-or-reuse and four-setter sequence exactly as it stands. The caller computes the policy, calls the helper, emits children and closes with `q(true)` as before. A second private static helper takes a weight and a height. It runs the positive-weight check against the actual argument, clamps to `Float.MAX_VALUE`, and returns `d_2.d(new LayoutWeightElement(..., true), height)`.

I keep policy computation at the call site rather than moving it into the node helper. The panel and text nodes use `x.r_2.a` with a start alignment, and the button row uses `x.d0_2.a` with `k0.c_2.q`. Their results are different types (`x.t_2` and `x.e0_2`), and the call sites read more clearly when each node's arrangement stays next to the node. `Y.b_2.E` already accepts a measure policy, a locals object and a modifier as its third argument, so the helper passes the policy through as an `Object`. The only operation applied to it is that same call.

I also considered making the helper close the node by taking a lambda for the children. That would change how children are emitted relative to the composer's group structure. It would also mean wrapping Compose content in a callback type this code does not use anywhere else. Keeping open and close separate preserves the existing pairing. The outer panel's `q(true)` is still the last call, the text node's `q(true)` still follows the second text, and the two final `q(true)` calls still close the row and then the panel.

Ordering is the part that has to be preserved exactly, because the composer records slots in call order. Inside each node the order stays hash, locals, materialize, `f0`, `l`/`p0`, policy, locals, hash, modifier. Between nodes nothing moves. The panel policy is computed, the node is opened, the text policy is computed, and its node is opened. For the button row, `buttonRowModifier` and `buttonRowPolicy` are still computed before the row is opened. One small shift is `J0.k_2.a.getClass()`. Today it runs after the panel's hash, locals and materialization. It will now run just before the first helper call, so it comes before those three reads instead of after them. The call exists only to touch the class, and none of the composer operations depend on it, so this does not change what is recorded.

The node factory and the four setters (`J0.j_2.b`, `.f`, `.e`, `.g`, `.d`) are read as static fields inside the helper instead of being cached in `h` locals. They are plain field reads, used only by the node sequence, and no other code in the branch refers to those locals, so dropping them from `h` loses nothing.

For the weights, the first button today gets `LayoutWeightElement(1.0F, true)` wrapped by `d_2.d(..., 42)`, and the second gets `LayoutWeightElement(1.15F, true)` wrapped by `d_2.d(..., 42)`. With the new helper, `weightedHeight(1.0F, buttonHeight)` checks `1.0F > 0.0` (true), compares `1.0F > Float.MAX_VALUE` (false), and produces the same weight-1.0 element at height 42. `weightedHeight(1.15F, buttonHeight)` likewise gives weight 1.15 at height 42. A weight of `0.0F`, which no button passes today, would now reach `y.a_2.a("invalid weight; must be greater than zero")` with the same message text as before, so the check finally means something. Modifier construction also keeps its place: the first button's modifier is still built as an argument of `U.O0_2.a` after `buttonColors`, and `pickedModifier` is still assigned after `border`.

The comments have to follow the code. The comment that listed the node sequence moves onto the helper, and a short note at the first node says each node is opened through it and closed by a matching `q(true)`. The comment claiming `1.0F > 0.0 is always true` describes a check that no longer exists at that spot, so it goes. The second button's comment about 1.15F and Float.MAX_VALUE becomes a plain statement that it gets weight 1.15, 0.15 more than the first, at the same height of 42. The hash-guard comment moves into the helper.

Kind 0 is untouched. It builds no layout nodes of its own and only calls `g1.a_2.I` with a remembered `LazyListContent`, so neither helper applies there. The remembered `H.k_2` and `E.d_2` blocks in kind 1 also stay as they are. They are separate groups with their own inputs, and folding them into a generic helper would be a different change.

Callers see nothing different. `PlayerOverlays` constructs the kind-1 object with recommendations, a callback, a context, the title, colours, a picked recommendation and two click actions, and that constructor and the fields it fills are unchanged. Both helpers are private static, so the public surface of `PlaybackEndContent` stays the same: the `O5.f_2` implementation, the fields and both constructors.

A test should pin down what the composer receives. On a first composition, with `composer.S` true, the three nodes should be created in the order panel, text, button row, each followed by the four setter calls in the order policy, locals, hash, modifier. On recomposition, with `S` false and the stored hash equal, `p0` should be called and the hash setter skipped. The buttons should carry weights 1.0 and 1.15 with fill true and height 42. With an empty item list, the row group `1821804452` should still open and close with no horizontal list between the text node and the button row.

@@ -155,52 +155,15 @@
                     app.player.ui.VideoEndRecommendation picked = (app.player.ui.VideoEndRecommendation) progressValue;
                     O5.a_2 onReplay = (O5.a_2) replayValue;
                     k0.h_2 startAlignment = k0.c_2.t;
-                    // Each node below follows the same sequence: get a policy, take a hash of
-                    // composer.T, the locals and the materialized modifier, open with f0, create
-                    // through l(nodeFactory) when composer.S is true or call p0 otherwise, then
-                    // set policy, locals, hash and modifier.
+                    // Each node below gets its policy here, is opened through openNode with its
+                    // own modifier and is closed later by a matching composer.q(true).
                     x.t_2 panelPolicy = x.r_2.a(panelArrangement, startAlignment, composer, 6);
-                    int panelHash = Long.hashCode(composer.T);
-                    Y.n0_2 panelLocals = composer.m();
-                    k0.r_2 panelMaterialized = k0.a_2.c(composer, panelModifier);
                     J0.k_2.a.getClass();
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    Y.b_2.E(setMeasurePolicy, composer, panelPolicy);
-                    J0.h_2 setLocals = J0.j_2.e;
-                    Y.b_2.E(setLocals, composer, panelLocals);
-                    J0.h_2 setHash = J0.j_2.g;
-                    // The hash setter runs only when composer.S is true or the stored value
-                    // differs from panelHash.
-                    if (composer.S || !P5.k_2.b(composer.P(), panelHash)) {
-                        m4.k_2.o(panelHash, composer, panelHash, setHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.b_2.E(setModifier, composer, panelMaterialized);
+                    openNode(composer, panelPolicy, panelModifier);
                     // This nested node stacks the two texts with spacing 3 and is closed by the
                     // q(true) after the second text.
                     x.t_2 textPolicy = x.r_2.a(x.i_2.g(3), startAlignment, composer, 6);
-                    int textHash = Long.hashCode(composer.T);
-                    Y.n0_2 textLocals = composer.m();
-                    k0.r_2 textMaterialized = k0.a_2.c(composer, modifierCompanion);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(setMeasurePolicy, composer, textPolicy);
-                    Y.b_2.E(setLocals, composer, textLocals);
-                    if (composer.S || !P5.k_2.b(composer.P(), textHash)) {
-                        m4.k_2.o(textHash, composer, textHash, setHash);
-                    }
-                    Y.b_2.E(setModifier, composer, textMaterialized);
+                    openNode(composer, textPolicy, modifierCompanion);
                     long color = theme.ColorKt.TextPrimary;
                     Y.P0_2 localTypography = U.X1_2.a;
                     // The heading is a fixed string literal drawn in TextPrimary with the n style
@@ -241,52 +204,25 @@
                     // This row node holds both buttons with spacing 10; the first of the two final
                     // q(true) calls closes it.
                     x.e0_2 buttonRowPolicy = x.d0_2.a(x.i_2.g(10), k0.c_2.q, composer, 6);
-                    int buttonRowHash = Long.hashCode(composer.T);
-                    Y.n0_2 buttonRowLocals = composer.m();
-                    k0.r_2 buttonRowMaterialized = k0.a_2.c(composer, buttonRowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(setMeasurePolicy, composer, buttonRowPolicy);
-                    Y.b_2.E(setLocals, composer, buttonRowLocals);
-                    if (composer.S || !P5.k_2.b(composer.P(), buttonRowHash)) {
-                        m4.k_2.o(buttonRowHash, composer, buttonRowHash, setHash);
-                    }
-                    Y.b_2.E(setModifier, composer, buttonRowMaterialized);
+                    openNode(composer, buttonRowPolicy, buttonRowModifier);
                     G.d_2 playShape = G.e_2.b(corner);
                     x.Z_2 playPadding = androidx.compose.foundation.layout.a_2.a(corner, 0.0F, 2);
                     x.Z_2 defaultPadding = U.g_2.a;
                     long containerColor = colors.primary;
                     long contentColor = r0.t_2.c;
                     U.f_2 buttonColors = U.g_2.a(containerColor, contentColor, 0L, 0L, composer, 12);
-                    float weight = 1.0F;
-                    // 1.0F > 0.0 is always true, so y.a_2.a is not reached, and 1.0F never exceeds
-                    // Float.MAX_VALUE, so the element gets weight 1.0 with fill true.
-                    if (!(1.0F > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    float maxWeight = Float.MAX_VALUE;
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : weight, true);
                     float buttonHeight = 42;
                     // The first button runs the onClick action, gets weight 1.0 and height 42,
                     // takes its shape and horizontal padding from corner 12, and shows
                     // PlayerSlotLambda.replayLambda.
-                    U.O0_2.a(onPlayVideo, androidx.compose.foundation.layout.d_2.d(element, buttonHeight), false,
+                    U.O0_2.a(onPlayVideo, weightedHeight(1.0F, buttonHeight), false,
                             playShape, buttonColors, null, null, playPadding, app.player.ui.PlayerSlotLambda.replayLambda, composer, 817889280, 356);
                     G.d_2 pickedShape = G.e_2.b(corner);
                     x.Z_2 pickedPadding = androidx.compose.foundation.layout.a_2.a(corner, 0.0F, 2);
                     r.q_2 border = g1.q_2.b(1, r0.t_2.b(0.24F, contentColor));
-                    if (!(1.15F > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // 1.15F is not above Float.MAX_VALUE, so the second button gets weight 1.15,
-                    // which is 0.15 more than the first, at the same height of 42.
-                    k0.r_2 pickedModifier = androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(!(1.15F
-                            > Float.MAX_VALUE) ? 1.15F : maxWeight, true), buttonHeight);
+                    // The second button gets weight 1.15, which is 0.15 more than the first, at
+                    // the same height of 42.
+                    k0.r_2 pickedModifier = weightedHeight(1.15F, buttonHeight);
                     composer.b0(-1746271574);
                     // The click action is rebuilt only when picked, callback or onReplay changed,
                     // or when the slot holds the marker.
@@ -313,6 +249,44 @@
     }
 
     /**
+     * Opens one layout node: takes a hash of composer.T, the locals and the materialized
+     * modifier, opens with f0, creates through l(nodeFactory) when composer.S is true or calls p0
+     * otherwise, then sets policy, locals, hash and modifier. The caller closes the node with
+     * composer.q(true) after emitting its children.
+     */
+    private static void openNode(Y.s_2 composer, Object policy, k0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Y.n0_2 locals = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, policy);
+        Y.b_2.E(J0.j_2.e, composer, locals);
+        // The hash setter runs only when composer.S is true or the stored value differs from hash.
+        if (composer.S || !P5.k_2.b(composer.P(), hash)) {
+            m4.k_2.o(hash, composer, hash, J0.j_2.g);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Builds a filling weight element of the given weight, clamped to Float.MAX_VALUE, with the
+     * given height; a weight that is not above zero reaches y.a_2.a first.
+     */
+    private static k0.r_2 weightedHeight(float weight, float height) {
+        if (!(weight > 0.0)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        return androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(weight > Float.MAX_VALUE
+                ? Float.MAX_VALUE : weight, true), height);
+    }
+
+    /**
      * Sets kind 1 and fills the fields the default branch of h reads.
      */
     public PlaybackEndContent(List list, O5.c_2 valueCallback,
